Callers that need to know where a given class sits in the round's class list have to walk `all_class` from the start on every lookup. They also have to guard against the list being null themselves. This is wasteful on screens that refresh the contest view repeatedly. A direct position lookup by class id is wanted.

Today the bean exposes `all_class` only as a raw list through `getAll_class()`, with each `All_classBean` carrying just a `class_id`. The contest fragment finds the current stage by looping over that list. On every pass it calls `getAll_class().get(i).getClass_id()` and compares strings. Each refresh pays a linear scan, and every caller also has to remember that the list may be null. The bean is read-only after deserialization, so the mapping from id to position never changes once it is filled. That makes it a natural place to answer the question once.

I want a method that returns the position of a class id in `all_class`, or -1 when the id is absent or the list is null. On first use it builds a `HashMap` from id to index and keeps it in a `transient` field. Gson skips transient fields, so the JSON the server sends and the way the bean deserializes both stay the same. I prefer this to sorting the list or keeping a parallel array. Sorting would change the order callers rely on when stepping through classes, and an array would still need a scan. Building the map lazily means beans that never get queried pay nothing.

Several edge cases matter. If ids repeat, only the first occurrence is stored, so the result matches what a front-to-back scan would find. Null ids are skipped. A null query just misses in the map and returns -1. `getAll_class()` and every existing getter stay as they are, so current callers compile and behave identically. They can switch to the new lookup at their own pace. The only other edit is importing `HashMap` and `Map`.

For example, with `all_class` ids "1", "2", "3", looking up "3" returns 2. A caller today scans three entries to learn that, and scans them again on each refresh. A lookup for "9" returns -1, and so does any lookup when `all_class` is null. A test should pin down these three cases, plus a duplicated id resolving to its first position.

@@ -7,7 +7,9 @@
  */
 package com.torvero.shaoerzhibo.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentRaceSituation {
     /**
@@ -63,6 +65,33 @@
 
     public List<All_classBean> getAll_class() {
         return all_class;
+    }
+
+    /**
+     * Id-to-position table for all_class, built on first lookup; transient so Gson leaves it alone.
+     */
+    private transient Map<String, Integer> classIndex;
+
+    /**
+     * Position of the class with the given id in all_class (first match), or -1 when it is absent
+     * or the list is null. Avoids rescanning the list on every lookup.
+     */
+    public int indexOfClass(String classId) {
+        if (all_class == null) {
+            return -1;
+        }
+        if (classIndex == null) {
+            Map<String, Integer> index = new HashMap<>(all_class.size() * 2);
+            for (int i = 0; i < all_class.size(); i++) {
+                String id = all_class.get(i).getClass_id();
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, i);
+                }
+            }
+            classIndex = index;
+        }
+        Integer position = classIndex.get(classId);
+        return position == null ? -1 : position;
     }
 
     public String getCommittee_nickname() {
